When the overseas destination list is already on screen from cached data and a newer reply arrives, the list is rebuilt and moved back to its opening position. Anyone who has scrolled or used the index bar loses their place, and on pages opened from the search box the keyboard pops up again. Clearing the history from elsewhere also shifts the rows under the reader.

Once the user has moved the list, a rebuild should leave them at the same city, or at least in the same section, without reopening the keyboard. Untouched lists should open as they do today.

The trouble sits in applyResponse. Each time it runs it swaps in the new lists, clears the positions, rows and titles, and finishes with the same opening steps: the keyboard for FROM_INPUT, otherwise a jump to a section. Those steps suit the first showing of the screen. They are wrong for a second run, which happens when cached data is shown first and the network reply then carries a different hash.

Between those two runs the user has a live list. They can drag it or touch the index bar, and nothing records that they did. The opening branch looks only at fromPage, so it cannot tell a fresh screen from one that somebody is reading.

Take a page opened with FROM_DETAIL, where the first index title is 热门 recorded at position 1 and 亚洲 is recorded at position 3. The reader has scrolled so that the row at position 5, the third city of 亚洲, is at the top with 20 px cut off. The reply arrives with two new cities at the head of 亚洲. Under the present code the title becomes 热门 and the list is set to position 1, 100 px from the top, and the reader is thrown out of the section altogether.

With the new code the place is read before anything is cleared: section 亚洲, that city's row model and an offset of -20. After the rebuild 亚洲 still starts at 3, the city is found by its districtId at position 7, and the list is set to 7 with -20. The new cities sit above, and the reader sees the same row where it was.

Keeping the raw list position would be simpler, but in this example it would show position 5, which is now a different city. Position also fails whenever a section above grows or shrinks. The section title plus the district id survives both, and the map from title to position is already rebuilt every time, so I can lean on it.

Not every row is a city. A title row or a row that holds a whole group has no district id to match, so for those I keep the distance from the section's title row. Those sections probably have a fixed shape of one title and one or two rows, which makes the distance safe to reuse; the title row itself has distance 0 and lands one before the recorded position. City rows never use the distance, because a shorter refreshed section could push it past the end.

If the section survives but the city is gone, I go to the start of that section, using the same 100 px offset the index bar uses. If the section itself is gone, there is no honest place to return to, so restoring reports false and applyResponse carries on with the normal opening steps.

The place should only be kept when the user chose it. If a cached list is shown and nobody touches it, the refreshed list must still open at its first section, which may be a different one by then. So I need a flag that is set by the two user actions: an in-range touch on the index bar, and the touch-scroll or fling states in onScrollStateChanged. Jumps made by code do not set it. When applyResponse falls through to the opening steps it clears the flag, which also covers a fragment whose view is created again: its new list has no child rows yet, so there is nothing to capture and the stale flag is dropped.

The keyboard follows from the same decision. Dragging the list hides it, so showing it again for FROM_INPUT because a reply came in would contradict what the user just did. When the place is restored I return before that branch. When it is not, the keyboard behaves as it does now.

onEventMainThread has the same weakness in another form. It clears the history, rebuilds without those rows and notifies the adapter. The list view most likely holds on to its numeric position, so the content moves underneath it. Suppose 亚洲 starts at 6 with three history rows above, and the reader has position 8, its third city, at the top. After the clear 亚洲 starts at 3, and position 8 is the sixth city. With the place captured first, that third city is found again at 5. If the reader was in the history section, 历史 no longer has a position, restoring returns false, and the handler does nothing further, as today. A clear made from this list's own clear row probably needs nothing either, since that row belongs to the section that disappears.

The history section needs one translation. Its title row reads 搜索历史 while its index label is 历史, and positions are recorded under the label. Capturing therefore maps the one to the other, otherwise a reader in the history rows would be treated as being in an unknown section on every refresh.

The index bar has to follow as well. Its rows are inflated anew on a rebuild, so the highlight is lost. I set it from the restored section rather than wait for onScroll, because a row that holds a whole group may carry no category name of its own. Scroll-driven highlighting is paused during the move, as for the other jumps, since the 100 px offset can leave a row of the previous section at the top.

That would make a third copy of the jump and of the 500 ms reset, which the touch handler and the opening scroll each write out today. I move both into small helpers. The header and no-header branches collapse into one call, since adding a header count of zero changes nothing. The reset still runs for a title with no recorded position, so the opening scroll behaves the same for any other fromPage value. The touch handler keeps its own highlight call by index.

Tests should pin these cases: a moved list whose refreshed section has cities inserted above the top one; the same with that city missing, landing at the section start; the section missing, giving the opening position; an untouched list, which still jumps to its first title; FROM_INPUT after a drag, with no keyboard; and the history event with the reader below the history rows. Each should check the position, the offset and the highlighted label. The fragment is created with newInstance(searchEditText) by the page adapter, and that call keeps its shape and needs nothing new.

@@ -103,9 +103,14 @@
     int fromPage = 0;
     /**
      * Set while the list is moved by code, so onScroll does not overwrite the highlight chosen by
-     * the index bar or the initial scroll. It is cleared 500 ms later.
+     * the index bar, the initial scroll or a restored place. It is cleared 500 ms later.
      */
     boolean ignoreScroll = false;
+    /**
+     * Set once the user drags the list or jumps with the index bar. From then on a rebuild keeps
+     * their place instead of going back to the opening position.
+     */
+    private boolean movedByUser = false;
 
     private int districtId;
     private String latitude;
@@ -315,31 +320,9 @@
                         // 使该索引高亮
                         highlightIndex(index);
                         String title = indexTitles.get(index);
-                        if (sectionPositions.containsKey(title))
-                        {
-                            int indexPosition = sectionPositions.get(title);
-                            // Header views shift list positions, so their count is added. The 100
-                            // px argument places the row 100 px below the top of the list.
-                            if (cityListView.getHeaderViewsCount() > 0)
-                            {
-                                cityListView.setSelectionFromTop(indexPosition + cityListView.getHeaderViewsCount(), 100);
-                            }
-                            else
-                            {
-                                cityListView.setSelectionFromTop(indexPosition, 100);
-                            }
-                        }
-                        // Turns onScroll highlighting back on after the jump settles. Every
-                        // handled touch event posts its own delayed reset.
-                        new Handler().postDelayed(new Runnable()
-                        {
-
-                            @Override
-                            public void run()
-                            {
-                                ignoreScroll = false;
-                            }
-                        }, 500);
+                        movedByUser = true;
+                        // Every handled touch event posts its own delayed highlight reset.
+                        jumpToSection(title);
                     }
                     // Consumes every touch on the bar, including moves, so dragging keeps jumping
                     // between sections.
@@ -584,6 +567,9 @@
      */
     private void applyResponse(HotDistrictListV610Response response)
     {
+        // Read before the rows are cleared below.
+        ListPlace place = capturePlace();
+
         hotDistricts = response.overseaHotDistrictsList;
         overseaCategories = response.overseaCategoriesList;
         if (needRelativeDistricts)
@@ -619,6 +605,7 @@
                 // Hides the keyboard as soon as the user drags or flings the list.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING)
                 {
+                    movedByUser = true;
                     if (searchEditText != null)
                     {
                         CtripInputMethodManager.hideSoftInput(searchEditText);
@@ -726,8 +713,14 @@
             }
         });
 
-        // Once data is shown, pages opened from input get the keyboard, and the others scroll to a
-        // section.
+        // A user who has already moved the list stays where they were, without the keyboard.
+        if (restorePlace(place))
+        {
+            return;
+        }
+        movedByUser = false;
+
+        // Otherwise pages opened from input get the keyboard, and the others scroll to a section.
         if (fromPage == FROM_INPUT)
         {
             KeyboardUtil.showSoftInput(GSSearchOverSeaItemFragment.this, searchEditText);
@@ -748,29 +741,7 @@
             int index = indexTitles.indexOf(title);
             highlightIndex(index);
 
-            if (sectionPositions.containsKey(title))
-            {
-                int position = sectionPositions.get(title);
-                if (cityListView.getHeaderViewsCount() > 0)
-                {
-                    cityListView.setSelectionFromTop(position + cityListView.getHeaderViewsCount(), 100);
-                }
-                else
-                {
-                    cityListView.setSelectionFromTop(position, 100);
-                }
-            }
-
-            // Lets onScroll resume highlighting after the initial jump.
-            new Handler().postDelayed(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    ignoreScroll = false;
-                }
-            }, 500);
+            jumpToSection(title);
         }
     }
 
@@ -788,6 +759,8 @@
      */
     public void onEventMainThread(GSSearchOverSeaFlag event)
     {
+        ListPlace place = capturePlace();
+
         // 清空历史
         DestinationDBUtils.clearSearchHistory(7);
 
@@ -801,6 +774,117 @@
         buildCityItems();
         buildIndexViews();
         adapter.notifyDataSetChanged();
+        // The rows below the history moved up, so the list follows them.
+        restorePlace(place);
+    }
+
+    /**
+     * Moves the list to the first row under an index title, 100 px below the top of the list. A
+     * title without a recorded position does not move it.
+     */
+    private void jumpToSection(String title)
+    {
+        if (sectionPositions.containsKey(title))
+        {
+            // Header views shift list positions, so their count is added.
+            cityListView.setSelectionFromTop(sectionPositions.get(title) + cityListView.getHeaderViewsCount(), 100);
+        }
+        resumeHighlightLater();
+    }
+
+    /**
+     * Turns onScroll highlighting back on after a jump has settled.
+     */
+    private void resumeHighlightLater()
+    {
+        new Handler().postDelayed(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                ignoreScroll = false;
+            }
+        }, 500);
+    }
+
+    /** The row at the top of the list, described so that it can be found again after a rebuild. */
+    private static class ListPlace
+    {
+        String section;
+        DestinationCityModel topRow;
+        /** Distance from the title row of the section, which is 0 for the title itself. */
+        int rowInSection;
+        int top;
+    }
+
+    /**
+     * Must run before cityItems is cleared. Returns null if the user has not moved the list or no
+     * row of cityItems is at its top.
+     */
+    private ListPlace capturePlace()
+    {
+        View topView = cityListView.getChildAt(0);
+        int index = cityListView.getFirstVisiblePosition() - cityListView.getHeaderViewsCount();
+        if (!movedByUser || topView == null || index < 0 || index >= cityItems.size())
+        {
+            return null;
+        }
+
+        ListPlace place = new ListPlace();
+        place.topRow = cityItems.get(index);
+        place.top = topView.getTop() - cityListView.getListPaddingTop();
+        // Every section starts with a title row, so the walk back always ends.
+        while (cityItems.get(index).type != DestinationCityModel.TITLE_TYPE)
+        {
+            index--;
+            place.rowInSection++;
+        }
+        String title = cityItems.get(index).title;
+        // The history title differs from its index label.
+        place.section = "搜索历史".equals(title) ? "历史" : title;
+        return place;
+    }
+
+    /**
+     * Returns to a captured place after a rebuild. A city that is gone gives way to the start of
+     * its section. Returns false, without moving the list, if the section is gone too.
+     */
+    private boolean restorePlace(ListPlace place)
+    {
+        if (place == null || !sectionPositions.containsKey(place.section))
+        {
+            return false;
+        }
+
+        int first = sectionPositions.get(place.section);
+        int position = first - 1 + place.rowInSection;
+        if (place.topRow.type == DestinationCityModel.CITY_TYPE)
+        {
+            // Cities may have been added or reordered, so they are matched by id.
+            position = -1;
+            for (int i = first; i < cityItems.size() && cityItems.get(i).type == DestinationCityModel.CITY_TYPE; i++)
+            {
+                if (cityItems.get(i).districtId == place.topRow.districtId)
+                {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        ignoreScroll = true;
+        highlightIndex(indexTitles.indexOf(place.section));
+        if (position < 0)
+        {
+            jumpToSection(place.section);
+        }
+        else
+        {
+            cityListView.setSelectionFromTop(position + cityListView.getHeaderViewsCount(), place.top);
+            resumeHighlightLater();
+        }
+        return true;
     }
 
 }
